A coroutine built from a suspend function that needs a wrapping continuation does not notice that it has finished. If the function returns a value or throws without suspending, or if the first resume is a failure, one more resume is still accepted and its value reaches the completion as if it were the function's result. A function that is started directly and then suspends has a similar gap: every extra resume passes another value to the completion. Once a coroutine has completed through its continuation, further resumes should be rejected with the already-completed error, so misuse becomes visible. Valid single-resume use must behave as before.

The wrapping continuations in `createCoroutineUnintercepted` are small state machines driven by `label`. State 0 runs the function, state 1 receives the result of a function that suspended, and any later state is the error branch. The weakness is in how state 0 ends. It sets `label` to 1 before the function runs, and nothing moves it on afterwards. That is right only when the function really suspends, because only then is a second resume expected.

Take a function that needs the wrapper and returns 42 at once, with an empty context. The first resume with `Unit` enters state 0, sets `label` to 1, and the completion receives 42. A second resume with `Unit` then lands in state 1, which treats its input as the function's result, so the completion receives `Unit` where it expects an `Int`. Only a third resume reaches the error branch. With the new lines `label` is already 2 after the first resume, so the second resume ends in that error branch.

The same hole opens in two other ways. If the function throws, `label` is also left at 1. If the first resume carries a failure, `result.getOrThrow()` throws after `label` has become 1, so the function never runs, and yet a following `Unit` would be reported as its successful result. All three cases are a coroutine that has ended while its state says it is suspended.

The fix is to let state 1 mean only that the function has been entered and may resume later. I set `label` to 2 before checking the incoming result, so a failed first resume is final. Then I set it to 1 just before the invocation. Afterwards I compare the outcome with `COROUTINE_SUSPENDED`, and anything else puts `label` back to 2. The comparison sits in a `finally` block with `outcome` starting as null, so a throw is handled by the same condition and the exception still propagates unchanged.

It is tempting to leave `label` at 2 during the call and set it to 1 only after seeing the suspension marker, but that would be wrong. A function can hand its continuation to another thread, or resume it inline, before it returns the marker, and that legitimate resume must find state 1. For the same reason, I do not touch `label` when the marker comes back: an early resume may already have moved it to 2, and writing 1 again would reopen a finished coroutine.

`createSafeContinuation` has the second gap. Both of its objects are just `result.getOrThrow()` with no state, so they forward as many results as they are given. If a directly started function suspends and its continuation is resumed with "a" and then "b", the completion is resumed with "a" and then with "b". With the new lines the first resume moves `label` from 0 to 1 and passes "a" through, while the second throws an `IllegalStateException` with the text "This coroutine had already completed".

I use the `label` and `when` form there too, because it matches the other continuations and makes the accepted states explicit. I considered moving the shared state logic into one helper, but the two branches extend different base classes and each owns its own `label`, so a helper would need access to that field from outside. Repeating a few lines keeps each state machine readable in place.

The error is thrown inside `invokeSuspend`, and the coroutine base class turns such a throw into a failed result for the completion. So a repeated resume does not become a no-op: the completion is called again, but with a failure that names the mistake. In the `ContinuationImpl` variant the base class also releases the interceptor after each run that ends without suspending, so how a second resume surfaces there can depend on the interceptor. Whether any caller resumes twice on purpose still has to be checked; such a caller would notice this difference.

One case stays outside the change. When a directly started function returns a value without suspending, that value goes to the caller and the wrapper has not been resumed at all. A stray resume after that counts as the wrapper's first, so it still passes through. Closing that would need the start functions to keep hold of the wrapper, and the wanted outcome concerns only coroutines that completed through their continuation.

Tests should use a function that really takes the wrapper path, probably a callable reference rather than a lambda. They should cover an immediate value, an immediate throw and a failed first resume, each followed by a second resume that must yield `IllegalStateException`. They should also pin that one suspension and one resume deliver exactly one result, including when the resume happens inline before the marker is returned. Running them with an empty context, and again with a simple interceptor, exercises both base classes.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -35,13 +36,23 @@
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
                     0 -> {
+                        // A failure passed to the first resume is rethrown before the lambda ever
+                        // runs, which already completes the coroutine.
+                        label = 2
+                        result.getOrThrow()
                         // Advanced before invoking, so the lambda's later resume lands in state 1
                         // and completes instead of restarting.
                         label = 1
-                        // A failure passed to the first resume is rethrown before the lambda ever
-                        // runs.
-                        result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        // Stays null when the lambda throws, which completes the coroutine just as
+                        // a returned value does.
+                        var outcome: Any? = null
+                        try {
+                            outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        } finally {
+                            // Left alone on suspension, as the resume may already have happened.
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                        }
+                        outcome
                     }
                     1 -> {
                         // Passes the lambda's result through; any further resume hits the error
@@ -59,9 +70,17 @@
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
                     0 -> {
+                        // Same transitions as in the restricted variant above.
+                        label = 2
+                        result.getOrThrow()
                         label = 1
-                        result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        var outcome: Any? = null
+                        try {
+                            outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        } finally {
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                        }
+                        outcome
                     }
                     1 -> {
                         label = 2
@@ -74,17 +93,36 @@
 }
 
 /**
- * Wraps a completion into a continuation that only passes the result through.
+ * Wraps a completion into a continuation that passes one result through and rejects any further resume.
  */
 private fun <T> Continuation<T>.createSafeContinuation(): Continuation<T> {
     val context = context
     return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(this@createSafeContinuation as Continuation<Any?>) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+            private var label = 0
+
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                when (label) {
+                    0 -> {
+                        // Advanced first, so a failed result completes the coroutine as well.
+                        label = 1
+                        result.getOrThrow()
+                    }
+                    else -> error("This coroutine had already completed")
+                }
         }
     } else {
         object : ContinuationImpl(this@createSafeContinuation as Continuation<Any?>, context) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+            private var label = 0
+
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                when (label) {
+                    0 -> {
+                        label = 1
+                        result.getOrThrow()
+                    }
+                    else -> error("This coroutine had already completed")
+                }
         }
     }
 }
